The loading dialog in BaseActivity cannot represent more than one load. If a second load starts while the dialog is up, it is ignored, and whichever load finishes first closes the dialog for both. Later loads also show the first load's text and leftover progress. An activity should be able to track overlapping loads separately, each with its own text, cancelable flag and progress, showing the newest and returning to the earlier one afterwards. Each showLoadingDialog call that opens the dialog should start fresh. hideLoadingDialog should end only its own load, and destroying the activity should close any open dialog.

The present code keeps a single nullable loadingDialog for the whole activity. The first showLoadingDialog call fills it through initLoadingDialog, and every later call finds it non-null and reuses it. That field is the only record of loading state, so the class knows whether a dialog exists but not which work it stands for. Everything I want to correct follows from that.

Take two overlapping loads. showLoadingDialog("Syncing", false) builds a dialog and shows it. showLoadingDialog("Uploading", true) then finds isShowing2() true and returns, so the second load leaves no trace. When the sync finishes and calls hideLoadingDialog, dismiss2 runs and the screen is free although the upload is still running. The user can then act on data that is not ready.

The text has a related problem. If showLoadingDialog("Saving", true) comes after that hide, loadingDialog is not null, so initLoadingDialog is not called and "Saving" is never used. The dialog comes back reading "Syncing", while the cancelable flag does change because setCancelable2 runs on every show. If the sync had reported 0.4f through changeLoadingDialogProgress, that value was given to the same object and nothing here resets it.

A bare counter of shows and hides would be the smallest remedy, but I reject it. Callers today may call showLoadingDialog twice and hideLoadingDialog once, and that closes the dialog. With a counter the same sequence would leave a dialog up for good, and a counter still could not say whose text or progress belongs on screen.

So each load becomes an object, LoadingTask, which beginLoading returns and endLoading takes back. The activity keeps the tasks in a list, oldest first, and only the last one has its dialog on screen. showLoadingDialog and hideLoadingDialog share one such task, held in sharedTask, so existing callers keep their signatures and two shows followed by one hide still close the dialog.

I let each task own its dialog rather than swap the text in one shared dialog. initLoadingDialog is open and returns a ProgressDialog, so an override may return a type with no way to change its text. Building one per task goes through the existing hook for every type. It also means a covered dialog keeps its own text and progress, so I need no separate copy of either. The cost is one dialog object per load, which is small beside the work it announces.

This changes the contract for overrides of initLoadingDialog: it now runs once for each load instead of once per activity. An override that returns a cached instance would mix two loads in one dialog, so I state the expectation in a comment on the method. Whether any subclass does this still has to be checked.

When a new load begins, the dialog beneath it is dismissed and its task is marked covered. Reusing a dismissed dialog is safe by the present code's own standard, because it already calls show2 after an earlier dismiss2. I assume dismiss2 does not fire the cancel listener, since the ordinary hide path relies on it today, but this is worth confirming in the dialog class.

The covered flag also deals with a dialog the user has closed. If a cancelable dialog is no longer showing when another load begins, its task is not marked, so ending the newer load does not bring back something the user dismissed. I only ever set the flag to true while covering, because writing the current isShowing2() result could erase the mark on a task that is already hidden behind another. It goes back to false only when endLoading shows the dialog again.

The overlap now works out as follows. beginLoading("Syncing", false) shows the first dialog, and beginLoading("Uploading", true) dismisses it and shows the second. If the sync ends first, its task is not the last in the list, so it is simply removed and "Uploading" stays on screen. If the upload ends first, its dialog is dismissed and "Syncing" returns, still not cancelable. Only the end of the remaining task clears the screen.

For the older pair, a showLoadingDialog call is still ignored while its own dialog is up, and also while that dialog waits behind a newer load. If the user has closed the dialog, the call drops the old task and begins a new one, so the dialog reappears as it does today. Showing "Syncing", hiding it and then showing "Saving" now builds a new dialog that reads "Saving" and carries no earlier 0.4f. hideLoadingDialog called with no shared task does nothing, which leaves loads started through beginLoading alone.

Progress needs the same separation. changeLoadingDialogProgress now reaches only the shared task's dialog, and changeLoadingProgress takes the task it reports for, so a covered load can advance without disturbing the visible one. One consequence is that progress sent after hideLoadingDialog is dropped rather than stored for the next show. That is right, because the next show belongs to other work.

Destruction needs its own handling. onDestroy calls hideLoadingDialog, but that method returns when isDestroyed is true, and the platform has already set that state by the time onDestroy runs, so an open dialog is never dismissed there. I dismiss the last task's dialog directly and clear the list, while keeping the hideLoadingDialog call because subclasses may override it. beginLoading on a finishing activity returns a task without a dialog, so callers always receive something they can pass to endLoading, and all of this still belongs on the main thread.

A test should pin down both finishing orders of two overlapping loads, using a fake ProgressDialog returned from an initLoadingDialog override. It should also check that ending the same task twice has no further effect, that a dialog closed by the user stays closed when a newer load ends, and that two showLoadingDialog calls need only one hide. Further cases are that a second show receives its own text, that a hide leaves a beginLoading task on screen, and that destroying the activity dismisses the visible dialog.

@@ -1,7 +1,8 @@
 /*
- * Base activity that owns one loading dialog, keyboard helpers and ViewModel lookup. The dialog is
- * built lazily by the first showLoadingDialog call through initLoadingDialog and then reused, so
- * hideLoadingDialog and changeLoadingDialogProgress do nothing until it has been shown once.
+ * Base activity that owns the loading dialogs, keyboard helpers and ViewModel lookup. Every load
+ * gets its own dialog from initLoadingDialog, and only the newest load's dialog is on screen.
+ * beginLoading and endLoading track overlapping loads, while showLoadingDialog, hideLoadingDialog
+ * and changeLoadingDialogProgress work on one shared load and never touch the others.
  * ViewModels come from MVVMApplication's application-wide factory.
  */
 package com.pelnemex.mvvmframework
@@ -21,13 +22,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Stays null until the first showLoadingDialog call, then is kept for the activity's lifetime.
-     */
-    private var loadingDialog: ProgressDialog? = null
+     * Loads in flight, oldest first. Only the last one may have its dialog on screen.
+     */
+    private val loadingTasks = ArrayList<LoadingTask>()
+
+    /**
+     * The load started by showLoadingDialog, null once hideLoadingDialog has ended it.
+     */
+    private var sharedTask: LoadingTask? = null
     protected fun changeLoadingDialogProgress(progress: Float) {
-        if (loadingDialog != null) {
-            loadingDialog!!.setProgress(progress)
-        }
+        sharedTask?.dialog?.setProgress(progress)
     }
 
     /**
@@ -45,13 +49,34 @@
         )
     }
 
+    /**
+     * 结束一个加载任务，重复结束同一任务不做任何处理
+     * @param task beginLoading返回的任务
+     */
+    fun endLoading(task: LoadingTask) {
+        if (isFinishing || isDestroyed) return
+        val wasLast = task === loadingTasks.lastOrNull()
+        if (!loadingTasks.remove(task)) return
+        // The dialog of an older load is already off screen, so the visible one stays as it is.
+        if (!wasLast) return
+        task.dialog?.dismiss2()
+        val previous = loadingTasks.lastOrNull() ?: return
+        if (previous.covered) {
+            previous.covered = false
+            previous.dialog?.show2()
+        }
+    }
+
     open fun hideLoadingDialog() {
         if (isFinishing || isDestroyed) return
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss2()
-        }
-    }
-
+        val task = sharedTask ?: return
+        sharedTask = null
+        endLoading(task)
+    }
+
+    /**
+     * 每个加载任务调用一次，每次都应返回新的弹窗
+     */
     open fun initLoadingDialog(
         defaultTips: String?,
         cancelable: Boolean,
@@ -99,6 +124,10 @@
     open fun initVariables(intent: Intent) {}
     override fun onDestroy() {
         super.onDestroy()
+        // hideLoadingDialog returns early on a destroyed activity, so an open dialog is closed here.
+        loadingTasks.lastOrNull()?.dialog?.dismiss2()
+        loadingTasks.clear()
+        sharedTask = null
         hideLoadingDialog()
     }
 
@@ -106,6 +135,13 @@
      * 取消弹窗
      */
     open fun onCancelDialog() {}
+
+    /**
+     * 更新指定加载任务的进度，任务被遮挡时进度保留在它自己的弹窗中
+     */
+    fun changeLoadingProgress(task: LoadingTask, progress: Float) {
+        task.dialog?.setProgress(progress)
+    }
 
     /**
      *  打开软键盘方法
@@ -125,25 +161,50 @@
         showCancel: Boolean = false
     ) {
         if (isFinishing || isDestroyed) return
-        if (loadingDialog != null) {
-            // A call made while the dialog is showing is ignored, so its tips and cancelable flag
-            // change nothing.
-            if (loadingDialog!!.isShowing2()) {
+        val current = sharedTask
+        if (current != null) {
+            // A call made while the shared dialog is showing, or waiting behind a newer load, is
+            // ignored, so its tips and cancelable flag change nothing.
+            if (current.covered || current.dialog?.isShowing2() == true) {
                 return
             }
+            // The user closed the dialog, so this call starts over with a new one.
+            loadingTasks.remove(current)
         }
-        if (loadingDialog == null) {
-            // defaultTips and showCancel take effect only on creation. Later calls reuse the first
-            // dialog's text.
-            loadingDialog = initLoadingDialog(defaultTips, cancelable, showCancel)
+        sharedTask = beginLoading(defaultTips, cancelable, showCancel)
+    }
+
+    /**
+     * 开始一个加载任务并显示它的弹窗，完成后需调用endLoading
+     */
+    fun beginLoading(
+        tips: String?,
+        cancelable: Boolean,
+        showCancel: Boolean = false
+    ): LoadingTask {
+        if (isFinishing || isDestroyed) return LoadingTask(null)
+        val dialog = initLoadingDialog(tips, cancelable, showCancel)
+        dialog.setCancelable2(cancelable)
+        val previous = loadingTasks.lastOrNull()
+        // A dialog the user has closed is not marked, so endLoading will not bring it back.
+        if (previous != null && previous.dialog?.isShowing2() == true) {
+            previous.covered = true
+            previous.dialog?.dismiss2()
         }
-        if (loadingDialog != null) {
-            // Unlike the tips, the cancelable flag is reapplied on every show.
-            loadingDialog!!.setCancelable2(cancelable)
-        }
-        if (loadingDialog != null) {
-            loadingDialog!!.show2()
-        }
+        val task = LoadingTask(dialog)
+        loadingTasks.add(task)
+        dialog.show2()
+        return task
+    }
+
+    /**
+     * 一个加载任务。dialog is null when the load began on a finishing activity.
+     */
+    class LoadingTask internal constructor(internal val dialog: ProgressDialog?) {
+        /**
+         * True while the dialog is hidden only because a newer load is on screen.
+         */
+        internal var covered = false
     }
 
 }
